Saving a doctor whose id is already stored replaces the existing row, yet only the doctor queries hear about it. Deleting a doctor also refreshes the note and article queries, so a screen observing those can keep showing results from before the replacement. Saving a doctor should refresh every query that deleting one refreshes, so that observers do not hold stale data. It is fine for a first-time save to trigger the same refresh. What gets written to the table, and which queries a delete notifies and in what order, should stay as they are.

The save method runs INSERT OR REPLACE on the doctor table and then hands notifyQueries a callback, InsertDoctorTables, which returns two lists: doctorByIdListeners and doctorsListeners from userDao. The delete path hands over DeleteDoctorTables, which returns those same two plus two from noteDao beyond the by-id one, that by-id one itself, and three from articleDao, eight in all. So the file already says that losing a doctor row matters to note and article queries, but only the delete acts on it.

The gap comes from treating save as a pure insert. In SQLite, REPLACE resolves a conflict on the id by deleting the old row and then inserting the new one. If foreign keys are enforced, their delete actions run for that removed row as well. The breadth of the delete list suggests that notes and the article DAO's tables depend on doctors in some such way, though the schema still has to be checked for the exact rules. Either way, a replacing save includes a removal, and its observers should be the ones a removal has.

Take a stored doctor with id 7 and one observed query registered in each of the eight lists. Today, saving a doctor with id 7 makes the callback return 2 queries, and the one sitting in noteDao.selectAllByDoctorIdListeners is not among them, so it keeps its old result. With the change the callback returns 8, including that one, and it is told to re-query. Calling deleteById(7) returns 8 before and after, starting with noteDao.selectByIdListeners and ending with userDao.doctorsListeners.

I want both callbacks to draw on one place that builds the combined list, instead of pasting the long nested expression into the insert callback. Two copies could drift apart, and the present mismatch is exactly that kind of disagreement. A private method on the outer class suits this, since both callback classes are inner classes and reach the database field through it. Spelling the concatenation out one step at a time also makes it possible to see which lists are covered, which the single nested line hides. Passing DeleteDoctorTables from save would be shorter, but it would read like a mistake at the call site.

Another route is to rewrite the save so that it updates an existing row in place. That would avoid the removal, but it changes what happens to dependent rows and needs a second statement or newer SQLite syntax. That is a decision about the write itself, and it deserves to be taken separately. The stale observers can be cured without touching the SQL, the statement identifiers or the binder, so I leave all of those alone.

The cost falls on a save with a brand new id. Nothing is replaced there, yet note and article queries will be notified too and may run again for an unchanged result. Telling the cases apart would take a read before every write. The delete path already accepts the same trade, because it notifies even when the id matches no row. An extra re-query is harmless, whereas a missed one leaves wrong data on display, so I prefer to notify always.

Timing does not move. The notification still follows the write, under the same identifier, 912119239, and the lists are still gathered when the callback is invoked. CollectionsKt.plus returns a fresh list at each step, so the DAOs' own listener lists are not altered by the gathering. The order for deletes is kept by concatenating in the sequence used now. For saves the two doctor lists no longer sit next to each other, which should not matter to independent observers. The comment claiming that only two lists are notified after an insert becomes false and has to be replaced.

A test should register a listener on a note query and on an article query, save a doctor under an id that exists, and expect both to be notified along with the doctor queries. A second case should save a new id and expect the same set, which pins the deliberate choice not to distinguish. A third should delete a doctor and confirm that all eight lists are still covered, since that path now goes through the shared method.

@@ -69,7 +69,9 @@
     driver.execute(912119239, "INSERT OR REPLACE INTO doctor(id, userId, name, speciality, address, createdAt)\n"
         + "VALUES (?, ?, ?, ?, ?, ?)", 6, new InsertDoctorBinder(doctor, this));
     // Notification comes after the write so observers re-query changed data; inside a transaction
-    // TransacterImpl holds it until commit.
+    // TransacterImpl holds it until commit. Replacing a row removes the old one first, so a save
+    // notifies the same queries as a delete. Whether a row was in fact replaced is not known here,
+    // and a needless re-query is harmless, so a first insert notifies them too.
     notifyQueries(912119239, new InsertDoctorTables());
   }
 
@@ -79,6 +81,25 @@
     driver.execute(760453305, "DELETE FROM doctor\n"
         + "WHERE id = ?", 1, new DeleteDoctorBinder(id));
     notifyQueries(760453305, new DeleteDoctorTables());
+  }
+
+  /**
+   * Gathers the listeners of every query that can change when a doctor row is removed, be it by a
+   * delete or by a save that replaces the row. Both writes use this, so they cannot disagree on
+   * which queries to notify.
+   */
+  private final List doctorRowListeners() {
+    // CollectionsKt.plus builds a new list at each step and leaves the source lists unchanged,
+    // so notifying never alters the DAOs' own lists.
+    List listeners = CollectionsKt.plus(database.noteDao.selectByIdListeners,
+        database.userDao.doctorByIdListeners);
+    listeners = CollectionsKt.plus(listeners, database.articleDao.noteListeners);
+    listeners = CollectionsKt.plus(listeners, database.articleDao.appointmentListeners);
+    listeners = CollectionsKt.plus(listeners, database.noteDao.selectAllByUserIdListeners);
+    listeners = CollectionsKt.plus(listeners, database.articleDao.doctorListeners);
+    listeners = CollectionsKt.plus(listeners, database.noteDao.selectAllByDoctorIdListeners);
+    listeners = CollectionsKt.plus(listeners, database.userDao.doctorsListeners);
+    return listeners;
   }
 
   /**
@@ -172,9 +193,7 @@
 
     @Override
     public final List invoke() {
-      // CollectionsKt.plus builds a new list on each call and leaves the source lists unchanged,
-      // so notifying never alters the DAOs' own lists.
-      return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.noteDao.selectByIdListeners, database.userDao.doctorByIdListeners), database.articleDao.noteListeners), database.articleDao.appointmentListeners), database.noteDao.selectAllByUserIdListeners), database.articleDao.doctorListeners), database.noteDao.selectAllByDoctorIdListeners), database.userDao.doctorsListeners);
+      return doctorRowListeners();
     }
   }
 
@@ -185,8 +204,9 @@
 
     @Override
     public final List invoke() {
-      // After an insert only the two doctor lists held by userDao are notified.
-      return CollectionsKt.plus(database.userDao.doctorByIdListeners, database.userDao.doctorsListeners);
+      // INSERT OR REPLACE may have removed a row with the same id, so the note and article lists
+      // are notified along with the two doctor lists held by userDao.
+      return doctorRowListeners();
     }
   }
 }
